The payment test screen repeats itself more than it needs to. The reply handler looks up the shared pay entry five times in a row, and the click handler uses a one-case switch. Both should read more simply, with payment behaving exactly as it does today.

When the prepay reply arrives, `onNext` configures the payment through five separate calls to `AliPayEntry.getInstance()`: `setModel`, `setPayType(2)`, `registerListener`, `setActivity`, and finally `pay()`. It is probably the same singleton every time. Even so, a reader has to confirm that each line targets the same object, and the repeated lookup crowds out what actually differs between the lines, which is the values being set. Fetching the entry once into a local `entry` and calling the five methods on it says the same thing with less noise. I keep the calls as separate statements rather than chaining them, because I don't know whether the setters return the entry.

The click handler switches on `view.getId()` with a single `case R.id.btn_pay` and a `break`. That is a lot of scaffolding for one comparison. An `if` that compares the id with `R.id.btn_pay` does the same job. I could drop the check entirely, since ButterKnife only routes the pay button here. But `onViewClicked` is public, and today any other view passed to it does nothing. Keeping the id check keeps that behaviour exactly, so I keep it. The comment above it talks about "the switch", so it has to change to describe the single id check.

Order matters in the reply handler. The model, pay type, listener and activity must all be set before `pay()` runs, and the new local keeps that sequence. Suppose the reply data is some string `s`. Today the entry receives `setModel(s)`, `setPayType(2)`, `registerListener(this)`, `setActivity(this)`, then `pay()`. Afterwards it receives the same calls on the same instance, in the same order. For a click on the pay button, the id equals `R.id.btn_pay` and `doPay()` runs in both versions. For any other view nothing happens in either.

A test should build the activity, click the pay button, and check that the request is made. A Robolectric setup already builds `PayActivity` and looks for log lines under its tag. The `onNext:` and `onPayResult:` messages stay untouched, so those checks keep matching.

@@ -82,11 +82,12 @@
                         // The shared entry gets its data, pay type 2, listener and activity before
                         // pay() is called last. Registering this activity as the listener is how
                         // onPayResult receives the result.
-                        AliPayEntry.getInstance().setModel(response.getData());
-                        AliPayEntry.getInstance().setPayType(2);
-                        AliPayEntry.getInstance().registerListener(PayActivity.this);
-                        AliPayEntry.getInstance().setActivity(PayActivity.this);
-                        AliPayEntry.getInstance().pay();
+                        AliPayEntry entry = AliPayEntry.getInstance();
+                        entry.setModel(response.getData());
+                        entry.setPayType(2);
+                        entry.registerListener(PayActivity.this);
+                        entry.setActivity(PayActivity.this);
+                        entry.pay();
                     }
 
                     @Override
@@ -113,11 +114,9 @@
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked(View view) {
-        // Only the pay button is routed here, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.btn_pay:
-                doPay();
-                break;
+        // Only the pay button is routed here, so a single id check is enough.
+        if (view.getId() == R.id.btn_pay) {
+            doPay();
         }
     }
 
